The group-buy detail entity documents that the next session start time comes as text in the form yyyy-MM-dd HH:mm:ss, but it offers no way to turn that text into a time. Every screen that shows a countdown has to parse it on its own. Worse, the note that explains how the value must be parsed sits on the reservation count field instead of the start time.

The entity itself should give a reliable start time, and the remaining time until it. It should reject malformed, impossible or trailing-garbage text consistently rather than misreading it, so the countdowns agree with each other.

The entity is a plain read-only holder filled from the server. For the next session it keeps only nextActiveTime, a String. Its Javadoc gives the format as yyyy-MM-dd HH:mm:ss. The second comment, the one saying the value must be parsed with that pattern and that other text will not parse, is attached to reserveCount rather than to nextActiveTime. Anyone reading the reservation count finds a note about a date, and anyone reading the start time misses the warning.

Beyond the misplaced comment, the class leaves the hard part to its users. The detail screen checks that getNextActiveTime is non-empty and then, probably, builds a time from it for a countdown. Every such place has to choose a formatter, a locale and a leniency on its own. With SimpleDateFormat those defaults are all wrong for this data. Default leniency rolls "2024-02-30 10:00:00" forward to the first of March instead of rejecting it. The default locale may not read ASCII digits as expected. The one-argument parse(String) quietly accepts a valid prefix and ignores whatever follows, so "2024-05-01 10:00:00xyz" becomes a perfectly good date. Since the format belongs to this payload, the parsing rule belongs here too.

I want the entity to expose the start time as epoch milliseconds next to the raw string, plus the remaining milliseconds relative to a given now. getNextActiveTime stays exactly as it is, because the screen relies on it both for its emptiness check and probably for display. The new accessors are additive, so nothing any existing caller gets changes.

For the missing case I use a long sentinel rather than a boxed Long or an exception. A boxed value would just move the null check to every caller. An exception would make the common case of "no next session" look like a failure. The sentinel is -1, published as a public constant so callers compare against a name rather than a magic number. -1 cannot collide with a real result: the pattern has whole-second resolution, and time-zone offsets are whole seconds, so a parsed time is always a multiple of 1000 milliseconds.

The parse itself lives in one private static helper. It returns null for null text, for text that is empty after trimming, and for anything that does not fully match. It trims first so a stray space from the server does not discard an otherwise valid time. It builds a fresh SimpleDateFormat on every call, because that class is not thread-safe and a shared static instance on a Serializable entity would be a trap. Locale.US keeps digit handling fixed. setLenient(false) rejects impossible dates. Parsing with a ParsePosition and then requiring that the index reaches the end of the trimmed text closes the prefix hole.

I deliberately keep the device time zone, which is what SimpleDateFormat uses when none is set. The server sends a local wall-clock time with no offset, so nothing in the data says which zone it means, and any other choice would be a guess. The field comment says that the device zone is used, so the assumption is written down rather than hidden.

The remaining-time accessor takes now as a parameter instead of reading the clock itself. That keeps it deterministic for tests and lets a countdown ticker pass the same now to several calculations. It returns the sentinel when the start time is unknown, and it clamps to zero once the start has passed. A countdown then shows zero instead of a negative number, and a caller can still tell "already started" apart from "unknown".

Two examples with a device in UTC+8. For "2024-05-01 10:00:00", the string is all the class offers today, and the caller decides what it means. After the change, getNextActiveTimeMillis returns 1714528800000. With nowMillis 1714528740000, getMillisUntilNextActiveTime returns 60000. With a now one minute after the start, it returns 0. For "2024-02-30 10:00:00", a caller using a default SimpleDateFormat today would get 1 March at 10:00 and count down to the wrong moment. The new accessor returns -1, and so does the remaining-time accessor.

Other edge cases follow the same rule. Null, "" and "   " all yield the sentinel without an exception. "2024-05-01 10:00" is missing the seconds field, so it fails to parse and yields the sentinel. " 2024-05-01 10:00:00 " parses after trimming. "2024-05-01 10:00:00 extra" keeps its trailing text after trimming, so the position check rejects it.

The comments have to move with the code. The parse warning comes off reserveCount and merges into the nextActiveTime Javadoc. It now names the accessor, the device time zone and the sentinel, instead of just saying other text "will not parse". The file header gets a sentence saying that nextActiveTime stays raw and that the entity converts it. The new constants and public methods carry short comments in the file's existing Chinese style. Besides the helper's null return for missing input, I add no unrelated guards, and the list getters are left alone.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all standard library. The pattern string becomes a private constant so the parser reads it from a single definition. It is static, so it has no effect on the serialized form, and no instance field changes name or type. Whatever the server sends still maps onto the same fields.

A test should pin down the following. The valid example returns the expected millis once the default zone is fixed for the test. An impossible calendar date, a missing seconds field, trailing text, null and blank input each return -1. Surrounding whitespace is tolerated. The remaining time is the exact difference before the start, zero at and after the start, and -1 when the start is unknown.

@@ -4,16 +4,30 @@
  * KeyValusEntity, and schedule, reservation and team information. The booleans activeTeam and
  * teamInAction default to false when absent. Missing data therefore reads as "cannot open a team"
  * and "not currently grouping".
+ * nextActiveTime stays the raw server text; getNextActiveTimeMillis turns it into epoch millis
+ * using the documented pattern, or NO_NEXT_ACTIVE_TIME when it is absent or malformed.
  */
 package com.alpha.gather.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 拼团商品详情
  */
 public class CollageProInfoEntity implements Serializable {
+    /**
+     * nextActiveTime 的格式
+     */
+    private static final String NEXT_ACTIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 无下一场或时间无法解析时的返回值
+     */
+    public static final long NO_NEXT_ACTIVE_TIME = -1L;
     private String productName;
     private String pic;
     private List<String> pics;
@@ -44,12 +58,11 @@
     private String activeTimeInfo;
     /**
      * 下一场开始时间, 格式 yyyy-MM-dd HH:mm:ss
+     * Being a string, nextActiveTime is turned into a time by getNextActiveTimeMillis, which reads
+     * it with the pattern above in the device time zone; text in any other format, impossible
+     * dates and trailing text yield NO_NEXT_ACTIVE_TIME.
      */
     private String nextActiveTime;
-    /**
-     * Being a string, nextActiveTime must be parsed with the pattern noted above to get a time,
-     * and text in any other format will not parse with it.
-     */
     private String reserveCount;
     private String reserveTimeRange;
     private String teamIntroduction;
@@ -121,6 +134,25 @@
         return nextActiveTime;
     }
 
+    /**
+     * 下一场开始时间(毫秒), 无下一场或格式不符时返回 NO_NEXT_ACTIVE_TIME
+     */
+    public long getNextActiveTimeMillis() {
+        Date date = parseNextActiveTime(nextActiveTime);
+        return date == null ? NO_NEXT_ACTIVE_TIME : date.getTime();
+    }
+
+    /**
+     * 距下一场开始的毫秒数, 已开始时为 0, 无下一场或格式不符时返回 NO_NEXT_ACTIVE_TIME
+     */
+    public long getMillisUntilNextActiveTime(long nowMillis) {
+        long next = getNextActiveTimeMillis();
+        if (next == NO_NEXT_ACTIVE_TIME) {
+            return NO_NEXT_ACTIVE_TIME;
+        }
+        return Math.max(0L, next - nowMillis);
+    }
+
     public String getReserveCount() {
         return reserveCount;
     }
@@ -148,4 +180,22 @@
     public boolean isTeamInAction() {
         return teamInAction;
     }
+
+    private static Date parseNextActiveTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(NEXT_ACTIVE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
